Setting up the stored login registers the SOS help and SOS message services with two copies of the same statement, each naming its service three times. State that registration once, so intent, component and binder cannot drift apart. What the tests get must stay the same.

At its end, storeLogin makes the two SOS services bindable. For each one it builds an Intent, a ComponentName and a binder from Robolectric.setupService(...).onBind(null), and passes all three to setComponentNameAndServiceForBindServiceForIntent on the shadow application. The two statements differ only in the class literal, and that literal occurs three times in each. Nothing ties the three together: if one of them were changed to the other service, the code would still compile, and the screen would probably be handed the wrong binder in a way that is hard to trace from a failing test.

I want the service class to be said once per service, so a small private method takes the application and the class and derives all three arguments from it. A loop over an array of the two classes would also remove the repetition, but it needs an array of wildcard class types and reads less plainly than two calls. The parameter is Class<? extends Service>, because setupService needs a service type and onBind is declared on Service; that calls for one more import, android.app.Service.

For SosHelpService, the present lines register an intent for SosHelpService, a component name for SosHelpService and the binder of a newly set up SosHelpService. With the class passed in as the parameter, the same three values arrive at the same shadow method. SosMessageService works out likewise. The order holds too: help first, message second, both after freshLocationService, and within each registration the intent and component name are still built before the service is set up. Each call to storeLogin still sets up new service instances, which matters because the chart test calls it again to get a fresh SOS poll.

storeLogin keeps its signature, so the test base that calls it is unaffected. No new case is needed: this is support code, and the screen tests that run on top of it should pass unchanged. The new method stays private, since only storeLogin has a use for it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,12 +63,17 @@
         // the panel stack back pops is process-wide: earlier screens in this JVM may have left panels on it
         AppConfig.getInstance().reset();
         freshLocationService();
+        handOverBinder(app, SosHelpService.class);
+        handOverBinder(app, SosMessageService.class);
+    }
+
+    /**
+     * Sets the service up and has the host answer a bind to it with its binder.
+     */
+    private static void handOverBinder(Application app, Class<? extends Service> service) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(app, SosHelpService.class), new ComponentName(app, SosHelpService.class),
-                Robolectric.setupService(SosHelpService.class).onBind(null));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(app, SosMessageService.class), new ComponentName(app, SosMessageService.class),
-                Robolectric.setupService(SosMessageService.class).onBind(null));
+                new Intent(app, service), new ComponentName(app, service),
+                Robolectric.setupService(service).onBind(null));
     }
 
     /**
